The two shop list requests in ServiceModel give the caller no say in how many shops come back. selectShop always asks for the first page with a fixed "5", while selectShopMore sends nothing at all in that position. A screen that wants a longer first page cannot ask for one, and a screen that loads a first page and then continues cannot keep both requests on the same page size, so shops may be skipped or repeated. Let callers optionally choose the size for both requests. Existing calls must compile unchanged and send exactly what they send today.

Both methods go through the same service call, mService.selectShop, which takes longitude, latitude and two further values. selectShop fills those two with the literals "1" and "5". selectShopMore fills them with index.toString() and null. Since index takes the place of "1", the third argument is the page number, and the fourth is most probably the number of shops per page. That reading should be checked against the ServiceApi declaration, because the whole change rests on it.

The gap is that this fourth value is decided inside the model, and decided differently in each method. A caller of selectShop cannot get more or fewer than the fixed "5", and a caller of selectShopMore cannot state any size. Page numbers only make sense relative to a page size, so the two requests fit together only if the server happens to use 5 when it receives no size. If its own default were 10, a first page of 5 followed by index 2 would continue at the eleventh shop, and shops six to ten would never appear. I do not know the server's default, which is a good reason to let the caller state the size.

I want one optional size on each method, with defaults that reproduce the current requests. For selectShop the default is 5, held in a named constant in the companion object, so that a caller who wants later pages to match can refer to the value instead of repeating the number. For selectShopMore the default is null, because null is what it sends now. Defaulting it to 5 as well would look tidier, but it would change the request for a caller that passes only an index. SelectShopViewModel already calls selectShopMore, and its list should not change its page length because of an option it never asked for.

The position of the new parameter matters. Placing size next to index would read more naturally, but a positional call that ends with the observer would then no longer compile. So size goes after dataObserver, where it can simply be left out. I also mark both methods with @JvmOverloads, which keeps the shorter signatures on the JVM for any caller written in Java. A separate third method taking the size would avoid the ordering question, but it would repeat the same request and leave three methods to keep in step.

For selectShop with no size, the last two arguments are "1" and "5" under the present code and remain "1" and "5" under the new code. With size = 20 they become "1" and "20", which cannot be requested today. For selectShopMore with index 2 and no size, the arguments are "2" and null both before and after. With index 2 and size = 20 they become "2" and "20", which lines up with the larger first page.

The null case needs care in the conversion. Calling toString() directly on a nullable Int compiles in Kotlin and yields the text "null", which would then be sent as if it were a size. The safe call size?.toString() keeps a real null, so the fourth argument stays absent exactly as it is now. I add no range check: the model already passes index on without checking it, and which sizes are acceptable is for the server to decide.

The comment above selectShop says that the constants "1" and "5" are sent and that selectShopMore sends null, which will be true only for the defaults. I rewrite it, give selectShopMore its own description, and mention the option in the file header.

A test should capture the arguments that reach the service's selectShop. It should pin four cases: both methods without a size, giving "1" with "5" and the index with null, and both methods with size = 20, giving "20" in the last position. The case with no size on selectShopMore is the most important, because it must see a null and not the string "null".

@@ -4,7 +4,8 @@
  * service and pass it, with the caller's observer, to msbHttpClient.subscribe. menuWithCache and
  * advWithCache also use the ServiceDao. They first register a DataCache callback that replaces the
  * stored JSON for their key. Then they hand both the stored row and the remote call to
- * subscribeWithCache.
+ * subscribeWithCache. selectShop and selectShopMore take an optional page size, so that a caller can
+ * request the first and the later pages of shops with the same one.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -25,6 +26,11 @@
  */
 class ServiceModel private constructor() : BaseModel() {
     companion object {
+        /**
+         * Number of shops selectShop asks for when the caller gives no size.
+         */
+        const val DEFAULT_SHOP_SIZE = 5
+
         /** Java-style access, as the callers write it: getInstance() is instance. */
         @JvmName("instanceOf")
         fun getInstance() = instance
@@ -141,24 +147,41 @@
     }
 
     /**
-     * Sends the constant strings "1" and "5" as the last two selectShop arguments. selectShopMore
-     * instead sends index as text and null in the last slot.
-     */
-    fun selectShop(longitude: String?, latitude: String?, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mService.selectShop(longitude, latitude, "1", "5"),
-            dataObserver
-        )
-    }
-
+     * Asks for the first page of shops. The page is always sent as "1" and size is sent as text,
+     * so a call without a size sends "1" and "5" as the last two arguments.
+     *
+     * @param size how many shops the page should hold. Give selectShopMore the same value, so
+     * that the later pages continue where this one ends.
+     */
+    @JvmOverloads
+    fun selectShop(
+        longitude: String?,
+        latitude: String?,
+        dataObserver: DataObserver<MsbHttpData>,
+        size: Int = DEFAULT_SHOP_SIZE
+    ) {
+        msbHttpClient.subscribe(
+            mService.selectShop(longitude, latitude, "1", size.toString()),
+            dataObserver
+        )
+    }
+
+    /**
+     * Asks for the page of shops at index, which is sent as text.
+     *
+     * @param size how many shops a page should hold, normally the size given to selectShop. With
+     * the default of null, the last argument stays null and the request names no size.
+     */
+    @JvmOverloads
     fun selectShopMore(
         longitude: String?,
         latitude: String?,
         index: Int,
-        dataObserver: DataObserver<MsbHttpData>
-    ) {
-        msbHttpClient.subscribe(
-            mService.selectShop(longitude, latitude, index.toString(), null),
+        dataObserver: DataObserver<MsbHttpData>,
+        size: Int? = null
+    ) {
+        msbHttpClient.subscribe(
+            mService.selectShop(longitude, latitude, index.toString(), size?.toString()),
             dataObserver
         )
     }
